The satellite tests repeat the same small sequences by hand: switching a list row to another pane and waiting for it, opening the screen from a recorded intent, reading a label, reading a chart's bars, and checking which server file an image came from. The repetition hides what each test is about. It has also drifted: most image checks fail with no message, while two print the text they examined. Please remove the repetition so each test reads as its scenario. Every existing check must stay, and every image check should report the text it examined when it fails.

The three tests here mix two things: the scenario, and the mechanics of getting at a view's content. Clicking a pane icon is always followed by a wait on some view's visibility. Building a screen always spells out the full Robolectric chain. Reading a label always needs getText and toString, and on the separate screens a cast as well. I want the scenario to stand in the test bodies and the mechanics to stand once, next to controller, which already plays that role for Fresco images.

The clearest sign of drift is in the image checks. The two assertions on the first and third uris entries pass the controller's text as the message. The vegetation pane, the four filter checks, both SAFER checks and the vegetation screen only pass a boolean. They ask the same question, whether the text contains files plus a name, but only the first two explain themselves when the answer is no.

A concrete case shows the difference. After the first satellite selection, the test expects ndvi-1.png second among two rows. If the second row names ndvi-2.png instead, the present line evaluates contains to false and throws an AssertionError with no message. With the new line the same false result carries the controller's text as its message, so the wrong file is named in the failure. When the row does name ndvi-1.png, both forms pass.

So I add assertImage, which takes the file name and the controller's text. It is an instance method because it needs files. It deliberately takes the text and not the view, since ndvi already returns a list of such texts, while other callers have a view and go through controller first. Two overloads, one for a String and one for a View, look convenient, but findViewById is generic in its result, and handing it straight to an overloaded method invites inference trouble. One signature avoids that.

For the row, pane clicks an icon, finds the view belonging to the pane, waits until it is visible and returns it. The return type is generic, so the observation comes back as a TextView and the chart as a BarChart without casts, the same way findViewById already works at these call sites. The last switch, back to the NDVI image, just ignores the result and keeps its wait.

One detail differs slightly. For the vegetation and NDVI panes the present lambdas look the view up again on each poll, while the observation and statistics panes look it up once and poll that instance. The helper follows the second form. The row is the same view object throughout, so the two should be equivalent unless a pane replaces its child views while switching, which is unlikely given that the chart and observation steps already depend on stable instances.

The chart needs more care. At present a single await requires the chart to be visible and its data to be non-null, and the comment explains that the data arrives after the pane is shown. In the new form pane waits for visibility, and then bars waits for the data. Both conditions are still required before anything is read, in the order the comment describes. The one thing given up is that both must hold at the same instant, and nothing is clicked between the two waits, so the chart has no reason to be hidden again.

I put the wait for data inside bars and not in the test, because the statistics screen needs exactly the same wait before it counts its bars. Any later reader of a chart then cannot forget it. The comment about late data moves there too, since that is where it now explains something.

With the seeded values, the list row's assertion compares 0.41, 0.58 and 0.72 with the Y values of the first data set. Under the present lines that list is built inside the assertion; under the new ones bars returns the same list from the same stream, and the comparison is unchanged. On the statistics screen the present line counts entries and expects 3; the new line takes the size of the list from bars, which has one element per entry, so it is still 3.

It is tempting to compare the actual heights on the statistics screen as well, now that they are at hand. I leave that out. It would be a new expectation about that screen, and this work is about saying the existing checks once, not about adding claims. If it is wanted later, it becomes a one-line change.

For the activities, open takes the class and an Intent and runs buildActivity, setup and get. I considered passing the starting activity and letting the helper call SignIn.started itself, which would shorten the calls further. That would tie the helper to whatever parameter type started declares, which I would have to check first, and it would hide which screen did the starting. Keeping SignIn.started at the call site leaves it plain that the statistics and observations screens are started from the vegetation screen, not from home.

The two NvdiVegetationActivity.start calls stay in the test as they are. The comment above the second explains why a fresh screen is needed, and the final isFinishing check depends on that second instance. Folding start and open into one helper would save a line, but it would blur the fact that start only records an intent, which the comment above the first call points out.

The text helper is the smallest of them, but it replaces the noisiest expressions: a cast wrapped round a lookup, wrapped in getText and toString, inside an assertEquals. Because its parameter is a TextView, the generic findViewById resolves to that type and the cast disappears. I do not use it for the SAFER field name, where the wait only asks for the view's length and not its content.

Since these are themselves tests, what matters is that no check is lost. I would confirm that each file name, each row index, each expected count and each label still appears, that the wait for an empty list still sits between the two filter checks around it, and that the whole class passes. Breaking one expected file name on purpose should then show the controller's text in the failure. The only new imports are Activity and Intent, needed for the signature of open; no production code is involved.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -105,14 +107,44 @@
         return String.valueOf(view.getController());
     }
 
+    /** Checks that a controller's text names the server's file, and reports the text if it does not. */
+    private void assertImage(String file, String controller) {
+        assertTrue(controller, controller.contains(files + file));
+    }
+
+    /** Clicks an icon of the row and returns the content view of the pane it opens, once visible. */
+    private static <T extends View> T pane(View row, int icon, int content) {
+        row.findViewById(icon).performClick();
+        T view = row.findViewById(content);
+        SignIn.await(() -> view.getVisibility() == View.VISIBLE);
+        return view;
+    }
+
+    /** The bar heights of the chart's first data set, in order, once the chart has its data. */
+    private static List<Float> bars(BarChart chart) {
+        // The chart gets its data after it is shown, so being visible is not enough to read it.
+        SignIn.await(() -> chart.getData() != null);
+        return chart.getData().getDataSets().get(0).getValues().stream()
+                .map(BarEntry::getY).collect(Collectors.toList());
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Builds the screen from the intent that another screen started, and brings it up. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     @Test
     public void ndviListFiltersAndEachPaneShowsItsContent() throws Exception {
         tab(R.id.navbar_tab_nvdi, NvdiImageryFragment.class);
         // Field 11, 30% cloud coverage (the default), any satellite: the seed's three images, newest first.
         List<String> uris = ndvi(3);
         // Newest first: ndvi-3 is at row 0 and ndvi-1 at row 2.
-        assertTrue(uris.get(0), uris.get(0).contains(files + "ndvi-3.png"));
-        assertTrue(uris.get(2), uris.get(2).contains(files + "ndvi-1.png"));
+        assertImage("ndvi-3.png", uris.get(0));
+        assertImage("ndvi-1.png", uris.get(2));
 
         RecyclerView rv = home.findViewById(R.id.SatelliteNvdiRvImages);
         View row = row(rv, 0);
@@ -120,22 +152,14 @@
         assertTrue(TestHost.texts(row).contains("0,72"));
         // Each icon switches the row to one pane: the vegetation image, the observation text, the
         // statistics chart, and finally the NDVI image again.
-        row.findViewById(R.id.SatelliteNvdiIvVegetation).performClick();
-        SignIn.await(() -> row.findViewById(R.id.SatelliteNvdiVegetationSdvImage).getVisibility() == View.VISIBLE);
-        assertTrue(controller(row.findViewById(R.id.SatelliteNvdiVegetationSdvImage)).contains(files + "vegetation-3.png"));
-        row.findViewById(R.id.SatelliteNvdiIvObservation).performClick();
-        TextView observation = row.findViewById(R.id.SatelliteNvdiObservationTvObservation);
-        SignIn.await(() -> observation.getVisibility() == View.VISIBLE);
-        assertEquals("Uniform canopy", observation.getText().toString());
-        row.findViewById(R.id.SatelliteNvdiIvStatistics).performClick();
-        BarChart chart = row.findViewById(R.id.SatelliteNvdiStatisticsBcGraph);
-        // The chart gets its data after the pane is shown, so the test waits for both.
-        SignIn.await(() -> chart.getVisibility() == View.VISIBLE && chart.getData() != null);
+        View vegetation = pane(row, R.id.SatelliteNvdiIvVegetation, R.id.SatelliteNvdiVegetationSdvImage);
+        assertImage("vegetation-3.png", controller(vegetation));
+        TextView observation = pane(row, R.id.SatelliteNvdiIvObservation, R.id.SatelliteNvdiObservationTvObservation);
+        assertEquals("Uniform canopy", text(observation));
+        BarChart chart = pane(row, R.id.SatelliteNvdiIvStatistics, R.id.SatelliteNvdiStatisticsBcGraph);
         // One bar a field image, oldest first.
-        assertEquals(List.of(0.41f, 0.58f, 0.72f), chart.getData().getDataSets().get(0).getValues().stream()
-                .map(BarEntry::getY).collect(Collectors.toList()));
-        row.findViewById(R.id.SatelliteNvdiIvNvdi).performClick();
-        SignIn.await(() -> row.findViewById(R.id.SatelliteNvdiImageSdvImage).getVisibility() == View.VISIBLE);
+        assertEquals(List.of(0.41f, 0.58f, 0.72f), bars(chart));
+        pane(row, R.id.SatelliteNvdiIvNvdi, R.id.SatelliteNvdiImageSdvImage);
 
         Spinner satellite = home.findViewById(R.id.SatelliteNvdiSpSatellite);
         Spinner clouds = home.findViewById(R.id.SatelliteNvdiSpCloudCoverage);
@@ -143,16 +167,16 @@
         // clouds leaves only ndvi-1, and satellite 2 at 20% leaves only ndvi-2. Dropping to 10%
         // leaves nothing, since that image has 12%. Satellite 0 (any) at 10% leaves ndvi-1 alone.
         satellite.setSelection(1); // Sentinel 2
-        assertTrue(ndvi(2).get(1).contains(files + "ndvi-1.png"));
+        assertImage("ndvi-1.png", ndvi(2).get(1));
         clouds.setSelection(1); // 20%
-        assertTrue(ndvi(1).get(0).contains(files + "ndvi-1.png"));
+        assertImage("ndvi-1.png", ndvi(1).get(0));
         satellite.setSelection(2); // Landsat 8
-        assertTrue(ndvi(1).get(0).contains(files + "ndvi-2.png"));
+        assertImage("ndvi-2.png", ndvi(1).get(0));
         clouds.setSelection(0); // 10%: the Landsat image has 12%
         // Waits for an empty adapter and the visible no-items label.
         ndvi(0);
         satellite.setSelection(0);
-        assertTrue(ndvi(1).get(0).contains(files + "ndvi-1.png"));
+        assertImage("ndvi-1.png", ndvi(1).get(0));
     }
 
     @Test
@@ -161,11 +185,11 @@
         RecyclerView rv = home.findViewById(R.id.SatelliteSaferRvImages);
         // The list holds two images, with safer-2 at row 0 and safer-1 at row 1.
         SignIn.await(() -> rv.getAdapter().getItemCount() == 2);
-        assertTrue(controller(row(rv, 1).findViewById(R.id.sdv_safer_image)).contains(files + "safer-1.png"));
+        assertImage("safer-1.png", controller(row(rv, 1).findViewById(R.id.sdv_safer_image)));
         View row = row(rv, 0);
         // Waits until the field name is filled before reading the row's texts.
         SignIn.await(() -> ((TextView) row.findViewById(R.id.tv_safer_image_field)).length() > 0);
-        assertTrue(controller(row.findViewById(R.id.sdv_safer_image)).contains(files + "safer-2.png"));
+        assertImage("safer-2.png", controller(row.findViewById(R.id.sdv_safer_image)));
         // Some text in the row must contain "15". On failure, the message lists all of the row's
         // texts.
         assertTrue(TestHost.texts(row).toString(), TestHost.texts(row).stream().anyMatch(t -> t.contains("15")));
@@ -185,26 +209,24 @@
         // start only records an intent on home. SignIn.started reads that intent, and the activity
         // is built from it.
         NvdiVegetationActivity.start(home, "Fazenda Boa Vista", "Pivot", image);
-        NvdiVegetationActivity vegetation = Robolectric.buildActivity(NvdiVegetationActivity.class, SignIn.started(home)).setup().get();
-        assertTrue(controller(vegetation.findViewById(R.id.SatelliteNvdiVegetationSdvImage)).contains(files + "vegetation-3.png"));
-        assertEquals("Pivot", ((TextView) vegetation.findViewById(R.id.SatelliteNvdiTvFieldName)).getText().toString());
+        NvdiVegetationActivity vegetation = open(NvdiVegetationActivity.class, SignIn.started(home));
+        assertImage("vegetation-3.png", controller(vegetation.findViewById(R.id.SatelliteNvdiVegetationSdvImage)));
+        assertEquals("Pivot", text(vegetation.findViewById(R.id.SatelliteNvdiTvFieldName)));
 
         // The statistics button starts the statistics activity, whose chart holds one bar for each
         // of the field's three images.
         vegetation.findViewById(R.id.SatelliteNvdiIvStatistics).performClick();
-        NvdiStatisticsActivity statistics = Robolectric.buildActivity(NvdiStatisticsActivity.class, SignIn.started(vegetation)).setup().get();
-        BarChart chart = statistics.findViewById(R.id.bc_nvdi_statistics);
-        SignIn.await(() -> chart.getData() != null);
-        assertEquals(3, chart.getData().getDataSets().get(0).getValues().size());
-        assertEquals("Pivot", ((TextView) statistics.findViewById(R.id.tv_nvdi_statistics_field_name)).getText().toString());
+        NvdiStatisticsActivity statistics = open(NvdiStatisticsActivity.class, SignIn.started(vegetation));
+        assertEquals(3, bars(statistics.findViewById(R.id.bc_nvdi_statistics)).size());
+        assertEquals("Pivot", text(statistics.findViewById(R.id.tv_nvdi_statistics_field_name)));
 
         // A new vegetation screen is built because it must finish when it opens the observations
         // screen, which is checked at the end.
         NvdiVegetationActivity.start(home, "Fazenda Boa Vista", "Pivot", image);
-        vegetation = Robolectric.buildActivity(NvdiVegetationActivity.class, SignIn.started(home)).setup().get();
+        vegetation = open(NvdiVegetationActivity.class, SignIn.started(home));
         vegetation.findViewById(R.id.SatelliteNvdiIvObservation).performClick();
-        NvdiObservationsActivity observations = Robolectric.buildActivity(NvdiObservationsActivity.class, SignIn.started(vegetation)).setup().get();
-        assertEquals("Uniform canopy", ((TextView) observations.findViewById(R.id.tv_nvdi_observations_observation)).getText().toString());
+        NvdiObservationsActivity observations = open(NvdiObservationsActivity.class, SignIn.started(vegetation));
+        assertEquals("Uniform canopy", text(observations.findViewById(R.id.tv_nvdi_observations_observation)));
         assertTrue(vegetation.isFinishing());
     }
 }
